On the nail colour step screen, the chosen number of nails is forgotten whenever the activity is recreated, for example after rotating the device. The grid jumps back to the first finger count and every toner row shows drop numbers for that count instead of the one the user picked. The default choice is also made only while the grid draws, so toner rows drawn before that can stay empty. The screen should keep the user's choice across recreation and have a valid default before any toner row appears.

Today `sele_finger_num` starts at -1 and only gets a value in two ways. Either `FingerNumAdapter.getView` meets the first positive cell while it is still -1, or `onItemClick` calls `setFingerNum`. Nothing writes the field into the instance state. When the activity is recreated, `onCreate` runs again, the field is -1 again, and the grid's first positive cell wins. A user who picked the fourth cell, rotated the phone and looked back would see the first cell highlighted and the drop counts for that count. On a screen whose whole job is to turn the chosen finger count into drop counts, that is the wrong answer shown quietly.

There is a second weakness in the same place, and the comment next to it admits it. The default assignment inside `getView` does not notify `mAdapter`. So toner rows read the value only the next time they bind. The toner row binding says that while `sele_finger_num` is -1, `finger_num_list.get(sele_finger_num)` throws and the catch only logs. Whether the RecyclerView binds before or after the GridView draws its cells depends on layout order. Any row bound first probably stays without a drop count until it is bound again.

Both problems go away if the selection is settled once in `onCreate`, after `finger_num_list` has been built and before `initView` creates the adapters. At that point the list is complete, so I can pick a good position there. If `savedInstanceState` holds a saved position, I use it. Otherwise I take the first positive cell. The adapters are created afterwards, so the first binding of every toner row already has a valid index.

For the saved value I add an `onSaveInstanceState` override that stores `sele_finger_num` under a private key. I save the grid position rather than the finger label from `finger_num_list_con`. Position is what `sele_finger_num` means everywhere else in the file, and the grid is rebuilt the same way from the same colour extra. I still don't trust the saved number blindly. The Scale row is looked up again on recreation, and its data could differ. So the restored position must lie inside `finger_num_list` and hold a positive value, and if it doesn't I fall back to the first positive cell. The -1 that an early-returning `onCreate` leaves behind also fails that check, so it falls back the same way.

That check is the same one `onItemClick` already makes with `finger_num_list.get(position) > 0`, except for the bounds. I put it in one small helper, `isSelectableFinger`, and use it in both places. Then "can this cell be chosen" has one definition. A second helper, `firstSelectableFinger`, walks the list and returns the first selectable position, or -1 when there is none. In `onItemClick` the bounds part never matters, because the GridView only reports real positions. So the click behaves as before: filler cells holding 0.0 are still ignored.

I considered keeping the lazy default in `getView` and only adding the saved-state restore on top. That would leave the unnotified assignment and its first-bind gap in place. It would also split the default logic between the activity and the adapter. With the selection fixed before the adapters exist, the `if (sele_finger_num == -1)` block in `getView` can never fire. Whenever a positive cell exists, `firstSelectableFinger` has already chosen one. So I remove that block rather than leave dead code with a misleading comment.

Another path would be to save the selection in shared preferences so it lasts across colours and launches. That is a different feature, a remembered preference, and it would carry one colour's choice into another colour's grid whose positions mean something else. The instance-state bundle is the right scope: same screen, same colour, recreated.

Here is an example. Take finger values 1,1,1,2. They give `finger_num_list` [1,1,2] with indexes [0,2,3], drawn as "1-", "3", "4". The user taps position 2, the cell "4", so rows use value 2 times their scale. After a rotation, the old code rebuilds the list, leaves the field at -1, and `getView` picks position 0. Rows now multiply 1 by their scale, and some rows may have thrown on a first bind at -1. The new code reads 2 from the bundle. Position 2 is in range and its value 2.0 is positive, so `sele_finger_num` is 2 before `initView`. Rows show the same counts as before the rotation.

A second example covers a zero cell. Finger values 0,2,2,3 give [0,2,2,3]. With no saved state, the old code would wait for `getView` to reach position 1. The new code sets 1 directly in `onCreate`. If a bundle held 0, that is the zero cell, which is not selectable, so the fallback again yields 1. If it held 7 from some other grid, it is out of range and also falls back to 1. When no Scale row is found, the list is empty, both helpers leave the field at -1, and the grid shows no cells, as before.

Comments change with the code. The javadoc on `sele_finger_num` no longer says `getView` picks the default. It says `onCreate` does, from saved state or the first positive cell, and that -1 remains only when no positive cell exists. The comment above `initView()` in `onCreate` said no default selection is made for an empty grid; it now says the field stays -1. The toner row comment about the -1 case becomes "only when the grid has no positive cell". The `getView` comment about the unnotified assignment goes away with the block. The highlight branch that compares a cell with `finger_num_list.get(sele_finger_num)` still needs a valid index whenever a positive cell is drawn, and that now always holds.

Nothing changes for the callers that start this activity. They still pass only the "color" extra, and there is no new extra. The screen's visible behaviour on a fresh start is the same first-positive default, only settled earlier. `setResult`, the collection toggling, and the toner arithmetic are untouched. The `onSaveInstanceState` override calls `super` first, so whatever `BaseUIActivity` probably saves still gets saved.

A test should pin down a few things. Recreating the activity after tapping a non-default positive cell keeps that cell highlighted and keeps the rows' drop counts. A saved position that is out of range or points at a 0.0 filler falls back to the first positive cell. A colour with no matching Scale row still opens with an empty grid and a -1 selection without crashing. On a fresh start, every toner row shows a drop count on its first bind instead of being logged through the catch.

@@ -82,10 +82,15 @@
 
 
     /**
-     * Grid position of the chosen finger count. It is -1 until FingerNumAdapter.getView picks the
-     * first positive cell as a default, and toner rows read finger_num_list at this index.
+     * Grid position of the chosen finger count, and toner rows read finger_num_list at this index.
+     * onCreate sets it before the adapters are built: to the position kept in the saved state when
+     * that still names a positive cell, otherwise to the first positive cell. It stays -1 only
+     * when the grid has no positive cell.
      */
     private int sele_finger_num = -1;
+
+    /** Bundle key under which onSaveInstanceState keeps sele_finger_num. */
+    private static final String STATE_SELE_FINGER_NUM = "sele_finger_num";
 
     /**
      * Both adapters must be refreshed: the grid redraws its red highlight, and every toner row
@@ -95,6 +100,34 @@
         this.sele_finger_num = num;
         fingerNumAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A grid position can be chosen only when it lies inside finger_num_list and holds a positive
+     * value; filler cells hold 0.0.
+     */
+    private boolean isSelectableFinger(int position) {
+        return position >= 0 && position < finger_num_list.size() && finger_num_list.get(position) > 0;
+    }
+
+    /**
+     * Returns the first grid position that can be chosen, or -1 when the grid has none.
+     */
+    private int firstSelectableFinger() {
+        for (int i = 0; i < finger_num_list.size(); i++) {
+            if (isSelectableFinger(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grid position so a recreated screen, for example after rotation,
+        // shows the same finger count and drop numbers.
+        outState.putInt(STATE_SELE_FINGER_NUM, sele_finger_num);
     }
 
     @Override
@@ -181,8 +214,17 @@
 
             }
         }
-        // initView also runs when no Scale row was found. The grid is then empty, and no default
-        // selection is made.
+        // The selection is settled before initView builds the adapters, so the first binding of
+        // the toner rows already has a finger value. A position kept in the saved state is used
+        // only while it still names a positive cell of the rebuilt grid.
+        int saved_finger_num = -1;
+        if (savedInstanceState != null) {
+            saved_finger_num = savedInstanceState.getInt(STATE_SELE_FINGER_NUM, -1);
+        }
+        sele_finger_num = isSelectableFinger(saved_finger_num) ? saved_finger_num : firstSelectableFinger();
+
+        // initView also runs when no Scale row was found. The grid is then empty, and
+        // sele_finger_num stays -1.
         initView();
     }
 
@@ -274,7 +316,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Filler cells hold 0.0 and are skipped here, so only positive cells can be chosen by a
         // click.
-        if (finger_num_list.get(position) > 0) {
+        if (isSelectableFinger(position)) {
             setFingerNum(position);
         }
     }
@@ -351,8 +393,9 @@
                         // the row ends in the catch block.
                         int dw_num = Integer.valueOf(scales[position]);
 
-                        // sele_finger_num must already point at a grid cell. While it is still -1,
-                        // this get throws and the catch logs the row instead of filling it.
+                        // sele_finger_num must point at a grid cell. It is -1 only when the grid has
+                        // no positive cell; then this get throws and the catch logs the row instead
+                        // of filling it.
                         Double dw_all_num = finger_num_list.get(sele_finger_num) * dw_num;
                         int drop_num = -1;
                         int num = -1;
@@ -511,11 +554,6 @@
 
             if (finger_num_list.get(position) > 0) {
 
-                // The first positive cell drawn becomes the default selection. This assignment
-                // does not notify mAdapter, so toner rows read the value the next time they bind.
-                if (sele_finger_num == -1) {
-                    sele_finger_num = position;
-                }
                 if (sele_finger_num == position) {
                     num_con_show = num_con_show + "  ";
 
